Once the custom or non-custom ID limit is reached, the filter also drops events whose ID it let through earlier. The limits are meant to cap distinct IDs, and a repeated ID adds none, so a later event for something already accepted is lost and its ID is marked as dropped. Rework event admission so that an ID limit turns away only IDs not yet recorded. Results for empty names, held events, the name limit and new IDs at the limit stay as they are, and every rejected ID must still be recorded as dropped.

The filter promises to cap distinct values: custom event IDs, custom names and non-custom IDs. The two ID limits do not quite do that. Each compares the size of its set with the maximum and drops the event if it is not held, and neither asks whether the ID is already in the set. Until the set is full this makes no difference. From the moment it is full, every event that is not held is dropped, including one whose ID was accepted long before.

IDs clearly do recur here. The hold rule for custom events only makes sense if they do: a held custom event passes when `customEventIds` already contains its ID, so the code expects an earlier event with the same ID. A later event that is not held, carrying that same ID, is just as legitimate a follow-up, yet it is the one the full set rejects.

The name limit a few lines further down already has the right shape. It drops only if the name is absent from `customEventNames` and that set has reached its maximum, so a known name keeps working at the limit. The cause of the problem is that the ID limits leave out the first half of that test. I want all three limits to ask the same question: is this value recorded, or is there still room for it?

A concrete custom case: `customEventIds` holds 1000 IDs, 42 among them, and an event arrives with ID 42, the known name "login" and no hold. Under the present condition 1000 >= 1000 is true and the event is not held, so 42 goes into `droppedEventIds` and the result is `DROP_CUSTOM_LIMIT`. With the new rule the set contains 42, so the ID limit lets it by, the known name gets by as well, and the event ends at `PASS`. Adding 42 again leaves the set at 1000. An event with the unseen ID 5000 still gets `DROP_CUSTOM_LIMIT`, because it is not recorded and 1000 < 1000 is false.

The non-custom side is a little stranger. Held events are exempt from that limit, so with 1000 IDs recorded a held event with ID 2001 passes and is recorded, taking the set to 1001. When ID 2001 comes back no longer held, today's check sees 1001 >= 1000 and drops it. The filter accepts the first half of a pair and refuses the second. With the membership test, 2001 is found and passes, while a fresh ID 2002 without a hold is still refused.

That exemption means the non-custom set can grow past its maximum. I considered closing that too, but it would start dropping held events that pass today, which is a separate decision and not needed for this fix. So the non-custom condition keeps its explicit hold test, and a comment says why it is there.

The custom limit can lose its hold test without changing any outcome. A held custom event with an unrecorded ID has already left with `HOLD_CUSTOM` by then, so any held event that reaches the limit has a recorded ID, and the membership test lets it through. Keeping both tests would suggest a case that cannot happen. This does make the limit depend on the order of the checks, so the existing comment about order has to spell that out.

The smallest possible fix would be an extra `contains` in each of the two ID conditions. I prefer one small generic helper taking the set, the value and the maximum, used by all three limits. The defect exists precisely because the same rule is written out separately and two of the three versions are incomplete. It has to be generic because names are strings and IDs are integers. For names the outcome is identical, since "not recorded and full" is exactly the negation of "recorded or room left".

The other repeated piece is the rejection itself: add the ID to `droppedEventIds`, then return the reason, written out at five exits. As I am reworking which exits an event may take, I want the recording and the answer to stay tied together, so one helper does both. The reasons returned do not change, and the recording still happens before the return.

Callers will notice one thing besides the changed result. An ID repeated at the limit no longer enters `droppedEventIds` on that account. That is the intended consequence, because the event is not dropped. Anything that treats a non-empty dropped set as a sign of loss will probably report fewer losses in long sessions, and correctly so. An ID that already sits in the dropped set for another reason stays there; I do not take IDs out when a later event with the same ID passes.

Being recorded is not a free pass through everything. A custom event with a recorded ID still needs a non-empty name, and if it brings a new name while 500 names are recorded it still gets `DROP_NAME_LIMIT`. An ID refused at the limit is not added to the custom or non-custom set, so sending it again does not get it in. The two sets also stay separate: an ID recorded as custom gives no credit to a non-custom event with the same number.

Tests should fill each ID set to 1000 and then check three things: a recorded ID passes and does not appear in `droppedEventIds`, a new ID is refused with the matching limit result and does appear there, and the set size has not moved. For non-custom events I also want the pair with ID 2001, first held and then not held, both passing at the limit. One more case should fill the names to 500 and send a recorded ID with a new name, to pin down that the name limit still applies.

The comments need to follow the behaviour. The class description should say that a limit only turns away unrecorded values, and the notes on the two ID sets should say that their contents keep passing once the limit is reached, because those sets now decide admission as well as being counted. The set fields keep their names and types and the maxima keep their values, so code that reads the sets directly still compiles.

@@ -8,6 +8,10 @@
 /**
  * Caps distinct custom event IDs, custom names and non-custom IDs until reset; every rejected ID
  * is also recorded as dropped.
+ * <p>
+ * A limit only turns away values that are not recorded yet. An event whose ID was let through
+ * earlier is never dropped for an ID limit, however full the record is by then; the name checks
+ * still apply to it.
  */
 public final class AnalyticsFrameFilter implements FrameFilter {
     private static final int CUSTOM_EVENT_MAX = 1000;
@@ -23,10 +27,10 @@
     // 커스텀 이벤트의 유니크한 이름 관리
     public final Set<String> customEventNames = new HashSet<>();
 
-    // 커스텀 이벤트의 ID 관리
+    // 커스텀 이벤트의 ID 관리 (여기에 기록된 ID는 한도에 도달한 뒤에도 ID 한도로 드롭되지 않음)
     public final Set<Integer> customEventIds = new HashSet<>();
 
-    // 커스텀이 아닌 이벤트의 ID 관리
+    // 커스텀이 아닌 이벤트의 ID 관리 (여기에 기록된 ID는 한도에 도달한 뒤에도 계속 통과)
     public final Set<Integer> nonCustomEventIds = new HashSet<>();
 
     @Override
@@ -56,39 +60,40 @@
             this.seenEventIds.add(eventId);
 
             // Order matters: the empty-name check runs first, then a held event passes only if its
-            // ID is already recorded, then the limits.
+            // ID is already recorded, then the limits. The custom ID limit relies on this: a held
+            // event that gets that far has a recorded ID, so it needs no exemption there. Nothing
+            // checks held non-custom events beforehand, so their limit exempts them explicitly.
             if (event.type == AnalyticsEvent.EventType.CUSTOM) {
                 // 이름이 비어 있으면 드롭
                 if (TextUtils.isEmpty(eventName)) {
-                    this.droppedEventIds.add(eventId);
-                    return DROP_EMPTY_NAME;
+                    return drop(eventId, DROP_EMPTY_NAME);
                 }
 
                 // 보류 대상 이벤트인데 기록된 커스텀 이벤트 ID가 아니라면 드롭
                 if (shouldHold(event) && !customEventIds.contains(eventId)) {
-                    this.droppedEventIds.add(eventId);
-                    return HOLD_CUSTOM;
+                    return drop(eventId, HOLD_CUSTOM);
                 }
 
-                // 커스텀 이벤트 수 한도 초과 처리
-                if (this.customEventIds.size() >= CUSTOM_EVENT_MAX && !shouldHold(event)) {
-                    this.droppedEventIds.add(eventId);
-                    return DROP_CUSTOM_LIMIT;
+                // 새 ID인데 커스텀 이벤트 수가 한도에 도달했다면, 드롭
+                if (!hasRoomFor(this.customEventIds, eventId, CUSTOM_EVENT_MAX)) {
+                    return drop(eventId, DROP_CUSTOM_LIMIT);
                 }
+
                 // 새 이름인데 커스텀 이벤트 이름 수가 한도에 도달했다면, 드롭
-                if (!customEventNames.contains(eventName) && customEventNames.size() >= CUSTOM_EVENT_NAME_MAX) {
-                    this.droppedEventIds.add(eventId);
-                    return DROP_NAME_LIMIT;
+                if (!hasRoomFor(this.customEventNames, eventName, CUSTOM_EVENT_NAME_MAX)) {
+                    return drop(eventId, DROP_NAME_LIMIT);
                 }
+
                 // 커스텀 이벤트 이름, ID 업데이트
                 this.customEventNames.add(eventName);
                 this.customEventIds.add(eventId);
 
             } else {
-                // 커스텀이 아닌 이벤트 수 한도 초과 처리
-                if (this.nonCustomEventIds.size() >= NON_CUSTOM_EVENT_MAX && !shouldHold(event)) {
-                    this.droppedEventIds.add(eventId);
-                    return DROP_NON_CUSTOM_LIMIT;
+                // 새 ID인데 커스텀이 아닌 이벤트 수가 한도에 도달했다면, 드롭
+                // (보류 중인 이벤트는 한도와 무관하게 통과하고 기록된다)
+                if (!shouldHold(event)
+                        && !hasRoomFor(this.nonCustomEventIds, eventId, NON_CUSTOM_EVENT_MAX)) {
+                    return drop(eventId, DROP_NON_CUSTOM_LIMIT);
                 }
 
                 this.nonCustomEventIds.add(eventId);
@@ -98,6 +103,23 @@
 
         // Frames of any other type pass unchanged and are not recorded.
         return PASS;
+    }
+
+    /**
+     * Tells whether a value gets past a limit on distinct values: either it is recorded already,
+     * so letting it through adds nothing, or fewer than max values are recorded so far.
+     */
+    private static <T> boolean hasRoomFor(Set<T> recorded, T value, int max) {
+        return recorded.contains(value) || recorded.size() < max;
+    }
+
+    /**
+     * Records the ID as dropped and returns the given result. Every rejection goes through here,
+     * so that no event is turned away without its ID being recorded.
+     */
+    private FilterResult drop(int eventId, FilterResult result) {
+        this.droppedEventIds.add(eventId);
+        return result;
     }
 
     @Override
